The bar colour helpers in the titlebar base activity have two gaps. If they are called before setContentView, such as early in onCreate, they crash with a NullPointerException. The gray bar also paints the status bar light gray but never asks for dark status bar icons, so on devices that support dark icons the clock and system icons can be hard to read.

The chosen bar style should be remembered, applied once the bar exists, and applied again if the content view is replaced. On Marshmallow and later, the status bar icons should be dark for the gray bar and light for a coloured bar.

Today the activity creates its NavigationBar inside setContentView(View) and stores it in mNavigationBar. The two colour helpers, setBarColor and setGrayBar, write straight to that field. Each sets the bar background, sets a title colour resource, and on Lollipop and later sets the window's status bar colour. The header comment admits the limitation: they work only after setContentView has created the bar. Before that, mNavigationBar is null, and either helper dereferences it when setting the bar background.

The ordering constraint is easy to trip over. A subclass's onCreate reads naturally as "pick the look, then set the layout", and setTitle in this same class already tolerates that order. It updates the bar only when it exists and relies on initActionBar to pick up getTitle later. The colour helpers offer no such tolerance, so a call in the wrong place is a crash instead of a no-op.

The second gap is visual. setGrayBar sets a light gray status bar, and nothing in the class ever touches the window's system UI flags. So the status bar icons keep whatever the theme gives them, most likely light icons, which sit badly on a light gray background. setBarColor has the opposite need. Callers pass strong colours such as Color.parseColor("#12D2AA"), and white icons are right there. If a screen switches from gray to coloured, it should also switch the icons back.

I want the helpers to record the requested style instead of applying it blindly. They will store three things: a flag saying a style was requested, the resolved colour value, and whether it is a light bar. A single private applyBarStyle then does all the painting from those fields. The helpers call it immediately when the bar exists. setContentView calls it right after super.setContentView(root), before initActionBar. That order means an overriding initActionBar that sets its own title colour has the last word over a style remembered before setContentView. Because setContentView builds a fresh NavigationBar every time, the remembered style is also reapplied when a screen swaps its content view a second time. Today a second setContentView silently loses the colour.

I considered merely guarding the helpers with a null check and doing nothing when the bar is missing. That trades a crash for a silently ignored call, which is worse to debug and still forces callers to order their code carefully. Remembering the style costs three fields and removes the ordering rule entirely.

For the icons, API 23 offers View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. applyBarStyle reads the current getSystemUiVisibility, sets that bit for the light (gray) bar, clears it for a coloured bar, and writes it back. That leaves any other flags a screen may have set untouched. Below Marshmallow there is no such flag. There I keep today's behaviour: the status bar still gets the colour on Lollipop, with a comment saying the icons cannot be changed. I am not inventing a darker substitute colour, because that would change the look on older devices without being asked. The decor view is touched only from applyBarStyle, which runs only once the bar, and therefore the content, exists.

The title colour keeps its existing odd contract. setTitleColor receives a colour resource id, R.color.l1_white for a coloured bar and R.color.l1_navigation_bar_title for the gray one, while setBackgroundColor and setStatusBarColor receive the colour value. I move the comment that points this out into applyBarStyle, next to the call it describes. The gray value is still resolved with ContextCompat.getColor(this, R.color.l1_gray_bar) when setGrayBar is called, so the stored value is always a colour and never a resource id.

Two examples. First, a subclass calls setGrayBar() in onCreate before setContentView(R.layout.x). Today this throws a NullPointerException at mNavigationBar.setBackgroundColor(gray). With the change, the call stores the gray colour with the light flag. When setContentView runs, the new bar gets the gray background and the l1_navigation_bar_title title colour, the status bar turns gray on Lollipop and later, and on Marshmallow and later the light status bar flag is set. Second, a screen calls setGrayBar() and later setBarColor(Color.parseColor("#12D2AA")), both after setContentView. Today the second call recolours the bar and status bar but leaves the icons as they were. With the change, the bar turns that green with the l1_white title, and on API 23 and later the light status bar bit is cleared again, so the icons turn white.

For existing callers that already call setBarColor or setGrayBar after setContentView, the bar and status bar end up the same as today. The only visible difference is the icon tint on Marshmallow and later. Callers that reach into getNavigationBar() and call setTitleColor or set button listeners directly are unaffected, because nothing about the bar object or getNavigationBar changes. setBarColor and setGrayBar keep their public signatures. The header comment must drop the sentence saying the helpers work only after setContentView and describe the new behaviour instead.

A test, probably under Robolectric or as an instrumented test, should check several cases. Calling setGrayBar before setContentView must not throw and must leave the bar with the gray background afterwards. Calling it twice in different orders must leave the light status bar bit set after setGrayBar and cleared after setBarColor on API 23 and later. Calling setContentView twice must keep the chosen colour on the new bar. It should also confirm that an initActionBar override setting its own title colour still wins.

@@ -2,8 +2,10 @@
  * Wraps every content view set on the activity in a vertical layout with a NavigationBar on top,
  * so subclasses just call setContentView. After the bar is added, initActionBar gives it the
  * activity title and a left button that acts like Back. Subclasses can override that hook. The
- * color helpers recolor the bar and, on Lollipop and later, the status bar to match. They work
- * only after setContentView has created the bar.
+ * color helpers recolor the bar and, on Lollipop and later, the status bar to match; on Marshmallow
+ * and later the status bar icons turn dark for the gray bar and light for a colored one. A style
+ * chosen before setContentView is remembered and applied once the bar exists, and again whenever
+ * setContentView creates a new bar.
  */
 package com.norravex.base.activity;
 
@@ -22,6 +24,11 @@
  */
 public class BaseTitlebarActivity extends BaseActivity {
     protected NavigationBar mNavigationBar;
+    // Style requested through setBarColor or setGrayBar, kept so that every bar created by
+    // setContentView gets it, even when the helper ran before the bar existed.
+    private boolean mBarStyleSet;
+    private int mBarColor;
+    private boolean mLightBar;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -42,6 +49,10 @@
                 getResources().getDimensionPixelSize(R.dimen.l1_navigation_bar_height)));
         root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         super.setContentView(root);
+        // Applied before initActionBar so that an override can still change the title color.
+        if (mBarStyleSet) {
+            applyBarStyle();
+        }
         // initActionBar runs after super.setContentView, so overrides can already find views of
         // the inflated layout.
         initActionBar(mNavigationBar);
@@ -74,14 +85,7 @@
      * 标题栏和状态栏同一颜色，标题和图标为白色
      */
     public void setBarColor(int color) {
-        mNavigationBar.setBackgroundColor(color);
-        // Here a color resource id is passed, whereas setBackgroundColor above receives a color
-        // value.
-        mNavigationBar.setTitleColor(R.color.l1_white);
-        // Setting the status bar color needs API 21, so older versions only recolor the bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(color);
-        }
+        setBarStyle(color, false);
     }
 
     /**
@@ -89,10 +93,38 @@
      */
     public void setGrayBar() {
         int gray = ContextCompat.getColor(this, R.color.l1_gray_bar);
-        mNavigationBar.setBackgroundColor(gray);
-        mNavigationBar.setTitleColor(R.color.l1_navigation_bar_title);
+        setBarStyle(gray, true);
+    }
+
+    private void setBarStyle(int color, boolean lightBar) {
+        mBarStyleSet = true;
+        mBarColor = color;
+        mLightBar = lightBar;
+        // Before setContentView the bar does not exist yet; setContentView applies the style then.
+        if (mNavigationBar != null) {
+            applyBarStyle();
+        }
+    }
+
+    private void applyBarStyle() {
+        mNavigationBar.setBackgroundColor(mBarColor);
+        // Here a color resource id is passed, whereas setBackgroundColor above receives a color
+        // value.
+        mNavigationBar.setTitleColor(mLightBar ? R.color.l1_navigation_bar_title : R.color.l1_white);
+        // Setting the status bar color needs API 21, so older versions only recolor the bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(gray);
+            getWindow().setStatusBarColor(mBarColor);
+        }
+        // Dark status bar icons need API 23; below that the icons keep their theme color.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (mLightBar) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
         }
     }
 }
